The issue 7 tests can only ask whether a MaterialDialog is showing. They cannot read what it says, press its buttons, or pick from its list, so flows that go through a confirmation or a choice cannot be driven past the dialog. When one dialog opens over another, the check also returns the one underneath instead of the one on top. Tests need to read the top dialog's title, message and items, and answer it by button or list item as a user would. When no dialog is showing, the test should fail with a clear message.

Today the shared base for the issue 7 tests covers three things. It opens and follows screens, lays a screen out so its rows are bound, and reads texts and rows. The only dialog support is `shownDialog`. It walks `ShadowDialog.getShownDialogs()` from the front and returns the first `MaterialDialog` that is still showing, or null. The tests probably use this only to check that no dialog is showing, such as `assertNull(shownDialog())` after a search screen opens. Beyond that, a test has no way to see what a dialog asks or to get past it.

That is the gap. Any screen flow that shows a confirmation, a message or a single-choice list stops at the dialog. Each test would have to dig through the dialog's views and buttons itself. For list dialogs it would also have to get the dialog's RecyclerView to bind its rows, which is fiddly: in Robolectric, nothing is bound until the window is measured and laid out. The base already solves that for activity lists in `layout` and `row`. Dialogs should reuse that logic instead of each test copying it.

The order of the search is a second, smaller fault. Robolectric records dialogs in the order they were shown. Searching from the front finds the oldest dialog that is still showing, not the newest. Say a screen shows dialog A and then, from a button on A, dialog B, and both are showing. `shownDialog()` returns A, but the user sees and answers B. I will walk the list from the end so it returns the dialog on top. When only one dialog is showing, or none is, the result does not change. A null check like the one after opening the search screen still gets null.

On top of `shownDialog` I want a strict accessor that fails when nothing is showing, in the same style as `follow`. That method throws an `AssertionError` naming what was expected and what was found. Without it, a test calling `shownDialog().getTitleView()` with no dialog up fails with a NullPointerException, which says nothing about the flow. With it, the failure reads "expected a dialog to show, got none". The readers and actions all go through this accessor, so any of them fails the same way.

For reading, the title and the content go through `getTitleView()` and `getContentView()` and come back as strings. A dialog built without content may have no content view, so a null view gives "". This matches how `footer` returns "" when there is no load-more row. The items go through `getItems()` and become a list of strings, like `rows` returns names. A dialog without a list gives an empty list.

For answering, I press the action button for a `DialogAction` with `performClick()`, then idle, just as `click` does for a view on a screen. A hidden button must not count as an answer. MaterialDialog keeps all three buttons in its layout and hides the unused ones, so clicking an invisible negative button would pass a test that a user could never act out. The answer method therefore fails unless the button is visible. This needs the `DialogAction` import, which is the only new import.

Choosing a list item is the part that needs the layout code. `row` currently does two jobs inline. It lays the activity out, then re-measures and re-lays the RecyclerView at its own size and asks for the holder at the adapter position. I will split these. `layout(Activity)` becomes a thin call into a private `layout(View decor)` that does the same idling, the 480 by 6000 measure and layout, and the second idle. The RecyclerView part moves into a private helper that takes a RecyclerView and an adapter position and returns the bound item view or null. `row` keeps its signature and result: it still lays the activity out, adds `getHeaderLayoutCount()` to the data position, and returns the holder's view or null. `footer`, which calls `row` with the data size, behaves as before. Choosing an item then lays out the dialog's own window decor, gets the view bound at the position in `getRecyclerView()`, clicks it and idles.

I considered putting all of this inside `shownDialog` or in each test, but the existing pattern argues against that. `follow` and `click` both wrap a user action with its check and its idling. The dialog helpers should read the same way at the call site, one line per step of the flow. Keeping the layout in one place also means a change to the window size later applies to screens and dialogs alike.

Edge cases: choosing from a dialog with no list fails with a message instead of a null dereference on the RecyclerView. A position past the end, where no holder is bound after layout, fails as "expected item N in the dialog" instead of silently doing nothing. Items are read from the dialog's item list, not from the bound views, so reading them needs no layout. A dialog opened from inside an answer shows up on top for the next call, because each helper looks the dialog up again.

As an example, take a screen that asks to confirm with an OK and a cancel button and a message. `dialogContent()` returns the message text, `answer(DialogAction.POSITIVE)` presses OK and runs what that posted, and `shownDialog()` then returns null if the dialog dismissed itself. Before this change the same test could only assert that a dialog was non-null. For a three-item choice dialog, `dialogItems()` returns the three names in order, and `choose(1)` taps the second row after the dialog is laid out at 480 by 6000.

A test using these helpers should check the wording the screen shows, answer with the button the user would press, and then check the screen the answer leads to or the state it saves. The class comment that lists what the base shares will name dialogs as well, so it stays true.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -22,7 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** What the tests of issue 7 share: opening screens, following the screen a tap opens, rows and texts. */
+/**
+ * What the tests of issue 7 share: opening screens, following the screen a tap opens, rows and texts,
+ * and reading and answering the dialog a screen shows.
+ */
 abstract class FindScreens extends AppTest {
 
     /** Chapters are saved to external storage, as on a phone with it mounted. */
@@ -47,8 +51,12 @@
 
     /** Lays the screen out tall enough for every row to be bound, then runs what that posted. */
     static void layout(Activity a) {
+        layout(a.getWindow().getDecorView());
+    }
+
+    /** Lays a window's decor out tall enough for every row to be bound, then runs what that posted. */
+    private static void layout(View decor) {
         idleUntil(() -> true);
-        View decor = a.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 6000);
@@ -82,11 +90,16 @@
     static View row(Activity a, int recyclerId, int position) {
         layout(a);
         RecyclerView rv = a.findViewById(recyclerId);
+        int header = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount();
+        return bound(rv, position + header);
+    }
+
+    /** The view bound at this adapter position once the list is laid out again, or null while it has none. */
+    private static View bound(RecyclerView rv, int adapterPosition) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
         rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
-        int header = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount();
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position + header);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(adapterPosition);
         return holder == null ? null : holder.itemView;
     }
 
@@ -96,10 +109,63 @@
         return last instanceof TextView ? ((TextView) last).getText().toString() : "";
     }
 
+    /** The dialog showing on top, or null while none is. */
     static MaterialDialog shownDialog() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
             if (d instanceof MaterialDialog && d.isShowing()) return (MaterialDialog) d;
         }
         return null;
     }
+
+    /** The dialog showing on top; fails the test when none is. */
+    static MaterialDialog dialog() {
+        MaterialDialog d = shownDialog();
+        if (d == null) throw new AssertionError("expected a dialog to show, got none");
+        return d;
+    }
+
+    static String dialogTitle() {
+        TextView title = dialog().getTitleView();
+        return title == null ? "" : title.getText().toString();
+    }
+
+    /** The message of the dialog on top ("" while it has none). */
+    static String dialogContent() {
+        TextView content = dialog().getContentView();
+        return content == null ? "" : content.getText().toString();
+    }
+
+    /** The items of the dialog on top, in order; empty for a dialog without a list. */
+    static List<String> dialogItems() {
+        List<String> out = new ArrayList<>();
+        List<CharSequence> items = dialog().getItems();
+        if (items != null) {
+            for (CharSequence item : items) out.add(item.toString());
+        }
+        return out;
+    }
+
+    /** Taps a button of the dialog on top, as the user would, then runs what that posted. */
+    static void answer(DialogAction which) {
+        View button = dialog().getActionButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("expected the dialog to offer " + which);
+        }
+        button.performClick();
+        idleUntil(() -> true);
+    }
+
+    /** Taps the item at this position of the dialog on top (the dialog laid out first), then runs what that posted. */
+    static void choose(int position) {
+        MaterialDialog d = dialog();
+        RecyclerView list = d.getRecyclerView();
+        if (list == null) throw new AssertionError("expected the dialog to show a list");
+        layout(d.getWindow().getDecorView());
+        View item = bound(list, position);
+        if (item == null) throw new AssertionError("expected item " + position + " in the dialog");
+        item.performClick();
+        idleUntil(() -> true);
+    }
 }
